When a test helper in the test start-up class meets something it did not expect, the failure says little. A misspelt catalog folder in `install` ends in a NullPointerException, and installing a folder twice ends in a bare FileAlreadyExistsException. When no dialog is open, `press` and `dialogEditText` throw a NullPointerException. If the dialog has already closed, `press` acts on it anyway. `row` and `song` fail without saying what the list actually held. Each of these misuses should fail with an assertion that names what was asked for and what was there instead, so a broken screen test points at its cause.

These helpers drive every screen test: they start the app, install songs, find rows, tap buttons and answer dialogs. They rely on lookups that quietly assume the thing looked for exists. When that assumption is wrong, the error that comes out is either a raw platform exception or an assertion carrying only the name asked for. I want each lookup to check its own assumption and explain itself.

Start with `install`. It calls `new File("stubs/data/catalog/" + folder).listFiles()` and loops over the result. For a folder the catalog lacks, `listFiles` returns null, so the for-each throws a NullPointerException with no mention of the folder. Today `install("amazing_grce")` creates an empty `files/Songs/amazing_grce` folder and then dies with that NPE. I will list the files before creating the target. A null result becomes an AssertionError reading "no catalog folder amazing_grce; the catalog has [...]", followed by the sorted folder names under the catalog directory. As a side benefit, a bad name no longer leaves an empty song folder on the device.

The same method documents a second trap in its comment: a folder installed twice in one test makes `Files.copy` throw. The exception is a FileAlreadyExistsException naming a file path, not the song. I will catch that exception around each copy and turn it into an AssertionError saying the song is installed already in this test, with the original exception as its cause so the path is not lost. The rule in the comment stays the same; only the way it is reported improves, and I will reword the comment to say so. The folder listing goes into a small private helper that uses `listFiles(File::isDirectory)`, tolerates a missing catalog directory by returning an empty list, and sorts the names so the message is stable.

`row` walks the laid-out children of `listSongs`, compares each row's `R.id.text` against the title and throws "no row " plus the title when nothing matches. The real question in such a failure is what the list showed instead. Often it is a title with a different key in brackets, or one still carrying an extension, as one test deliberately sets up. I will collect each row's text as the loop passes over it and add it to the message: "no row Holy, Holy, Holy [E]; the list shows [...]". The text still starts with "no row ", so anything matching on it keeps working, and the return for a match is unchanged. `button` and `tap` go through `row`, so they gain the same message at no cost.

`song` has the same shape over `Global.getInstance().songList`. It also collects names and reports them in the message. Right after `resetApp` replaces the singleton, the list may not be loaded yet. Whether `songList` can be null at that point still has to be checked against Global, but a guard costs one line. It turns a possible NPE into "no song X; the song list is not loaded". I will not declare the list's type locally, because the for-each only needs it to be iterable. That keeps the helper independent of whether the field is an ArrayList or something else.

The dialog helpers carry the most important weakness. `press` and `dialogEditText` both start from `ShadowDialog.getLatestDialog()`. When no dialog was ever opened in the test, that returns null and `getButton` or `getWindow` throws an NPE. Worse, as far as I know Robolectric keeps the last dialog shown even after it is dismissed. Suppose a test taps something that should open a confirmation but does not. `press(BUTTON_POSITIVE)` then clicks a button on the previous, already closed dialog. The test carries on from a state a user could never reach.

I will route both helpers through one private `topDialog()`. It fails with "no dialog was opened" when there is none. It fails with a message saying the last dialog is closed, and what it showed, when `isShowing()` is false. Tests that answer a dialog right after opening it, which is how the existing ones read, pass this check. Only a test that leaned on a dismissed dialog would now fail, and that is the kind of test I want to catch.

To say what a dialog showed, I need its visible text. A platform AlertDialog's shadow can give title and message. The appcompat AlertDialog has no such shadow, and `press` must handle both. A generic walk is simpler and covers both: depth-first over the decor view, the same way `findEditText` walks it, collecting the non-empty text of every visible TextView. That brings in the title, the message, the button labels and anything typed into an EditText. It is enough to recognise the dialog in a failure message.

Inside `press`, the current ternary casts anything that is not a platform AlertDialog to the appcompat one. A custom Dialog therefore produces a ClassCastException, which the comment even admits. I will make the two instanceof branches explicit. The third case becomes an AssertionError giving the dialog's class name and its texts. The comment that promised a failed cast has to change to match.

After the button is fetched there are two more ways to go wrong. `getButton` may return null. More commonly, AlertController keeps all three buttons in the layout and just hides those the dialog was built without. Today, pressing BUTTON_NEUTRAL on a two-button dialog clicks a GONE button whose listener, AlertController's own, runs no handler of the dialog's and only dismisses it, and the test's next assertion fails somewhere unrelated. I will fail instead when the button is null or not VISIBLE. The message names the button as positive, negative or neutral through a small switch on the DialogInterface constants, and lists the dialog's texts. The click and the 100 ms idle that follows stay exactly as they are.

`dialogEditText` keeps its contract of returning the first EditText depth-first, or null when the dialog has none. A test may well assert that null, so I will not turn it into a failure. The only difference is that the dialog now comes from `topDialog()`, so an absent or closed dialog fails clearly instead of returning a text box from a dialog the user can no longer see. I will update its comment to say that.

New imports are needed for this: DialogInterface for the button constants, FileAlreadyExistsException, and ArrayList, Collections and List from java.util. The file already imports Context and Intent by simple name, so DialogInterface sits between them. The java.util imports follow `java.time.Duration` in order. Nothing public changes name or signature. `start`, `resetApp`, `setPaid`, `idle`, `tap` and the `main` field are untouched. Every call in the other test classes compiles as it does now, and a call that succeeds today on a dialog still showing still returns the same row, song, EditText or File.

A test of the helpers themselves should pin down a few cases. `install` with a missing folder throws an AssertionError naming that folder and creates nothing under files/Songs. A second `install` of the same folder fails with the song's name. `press` with no dialog fails with the "no dialog was opened" text. `press(BUTTON_NEUTRAL)` on a yes/no dialog fails rather than silently dismissing the dialog. `row` for a missing title lists the titles the list does show.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -77,14 +82,32 @@
 
     /** Puts a song of the stand-in catalog on the device as a finished download would. */
     static File install(String folder) throws Exception {
-        // Copies the catalog folder into files/Songs; a file already there makes Files.copy throw,
-        // so install a folder once per test.
+        // Copies the catalog folder into files/Songs; install a folder once per test, as a second
+        // install fails naming the song rather than with a bare FileAlreadyExistsException.
+        File[] files = new File("stubs/data/catalog/" + folder).listFiles();
+        // listFiles gives null for a folder the catalog lacks, most often a misspelt name.
+        if (files == null) {
+            throw new AssertionError("no catalog folder " + folder + "; the catalog has " + catalogFolders());
+        }
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Songs/" + folder);
         target.mkdirs();
-        for (File f : new File("stubs/data/catalog/" + folder).listFiles()) {
-            Files.copy(f.toPath(), new File(target, f.getName()).toPath());
+        for (File f : files) {
+            try {
+                Files.copy(f.toPath(), new File(target, f.getName()).toPath());
+            } catch (FileAlreadyExistsException e) {
+                throw new AssertionError("song " + folder + " is installed already in this test", e);
+            }
         }
         return target;
+    }
+
+    /** The folder names of the catalog, sorted, for a failure message. */
+    private static List<String> catalogFolders() {
+        List<String> names = new ArrayList<>();
+        File[] folders = new File("stubs/data/catalog").listFiles(File::isDirectory);
+        if (folders != null) for (File f : folders) names.add(f.getName());
+        Collections.sort(names);
+        return names;
     }
 
     static MainActivity start() throws Exception {
@@ -116,11 +139,15 @@
         ListView list = main.findViewById(R.id.listSongs);
         // Lays out the rows so getChildAt finds them.
         shadowOf(list).populateItems();
+        // The titles passed over, so a failure says what the list shows instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) return row;
-        }
-        throw new AssertionError("no row " + title);
+            String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            if (title.equals(text)) return row;
+            shown.add(text);
+        }
+        throw new AssertionError("no row " + title + "; the list shows " + shown);
     }
 
     static String button(MainActivity main, String title) {
@@ -135,11 +162,22 @@
 
     /** Presses a button of the dialog on top, as its click handler runs. */
     static void press(int which) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = topDialog();
         // The dialog on top may be a platform or an appcompat AlertDialog; any other kind fails
-        // the cast.
-        View button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        // naming its class.
+        View button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog on top is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog: " + texts(dialog));
+        }
+        // A button the dialog was built without is hidden, and a user could not press it either.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on top has no " + buttonName(which) + " button: " + texts(dialog));
+        }
         button.performClick();
         // Lets the handler's posted work run.
         idle(100);
@@ -147,8 +185,47 @@
 
     /** The text box of the dialog on top. */
     static EditText dialogEditText() {
-        // The first EditText depth-first; null if the dialog has none.
-        return findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The first EditText depth-first; null if the dialog has none. Fails if no dialog is open.
+        return findEditText(topDialog().getWindow().getDecorView());
+    }
+
+    /** The latest dialog, which must still be showing: a closed one would take presses no user can make. */
+    private static android.app.Dialog topDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was opened");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is closed; it showed " + texts(dialog));
+        }
+        return dialog;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "number " + which;
+        }
+    }
+
+    /** The visible texts of a dialog depth-first, to say in a failure which dialog it is. */
+    private static List<String> texts(android.app.Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static EditText findEditText(View v) {
@@ -163,9 +240,16 @@
     }
 
     static Song song(String name) {
-        // The first song whose name matches exactly.
-        for (Song song : Global.getInstance().songList) if (song.name.equals(name)) return song;
-        throw new AssertionError("no song " + name);
+        // The first song whose name matches exactly; a failure lists the names there are.
+        if (Global.getInstance().songList == null) {
+            throw new AssertionError("no song " + name + "; the song list is not loaded");
+        }
+        List<String> names = new ArrayList<>();
+        for (Song song : Global.getInstance().songList) {
+            if (song.name.equals(name)) return song;
+            names.add(song.name);
+        }
+        throw new AssertionError("no song " + name + "; the list has " + names);
     }
 
     private AppStart() {}
